The Add Year dialog adds only one year at a time, so filling in a stretch of older years means opening it again and again. An entry such as "1998-2001" quietly adds just 1998. Users want to type a range and get every year in it.

Today actionPerformed hands the whole dialog text to NumberFormat.parse, which reads from the start and ignores trailing text. An entry like "1998-2001" therefore parses as 1998. If validYear accepts 1998, that one year is added expanded, and the rest of the entry is dropped without any message. Browsing several older years means repeating the dialog once per year.

I will split the entry at the first '-' found from index 1 onward. Starting the search at 1 keeps a leading minus sign as part of a single number, so "-5" is still one year, as it is now. Each side is trimmed and parsed with the same NumberFormat, so grouping separators and ParseException reporting stay as they are. With no dash, endYear equals year and the single-year path does what it did before: one validYear check, then addYear(year, true). I considered adding only the years that pass validYear and skipping the others. I chose to reject the whole range if any year in it fails, using the existing message. That matches how a bad single year is refused and avoids half-applied input.

A range is accepted in either order. Years are added from the newest down, with expand false, so a range does not open a row of trees. Because addYear moves lastYear only when it appends at the end, adding in descending order leaves the suggestion at one below the oldest year appended. With current year Y, an entry "1998-2001" now adds 2001, 2000, 1999 and 1998, all collapsed. If 2000 is already shown, the error dialog appears and nothing is added; before, 1998 alone was added. "2001-1998" behaves like "1998-2001". A range that includes 0 or any year from Y on is rejected, because validYear is checked for every year in it.

The comment about NumberFormat ignoring trailing text needs mending to describe the range form. A test should pin down that a range adds every year in it in descending order, and that a range overlapping a shown year adds nothing. It should also check that a plain single year still comes in expanded.

@@ -170,18 +170,27 @@
 		}
 
 		int year;
+		int endYear;
 		try
 		{
 			NumberFormat myFormat = NumberFormat.getNumberInstance();
-			// In the default locale NumberFormat accepts grouping separators and parses from the
-			// start, ignoring trailing text; non-numeric input throws ParseException, which is
-			// reported below like an invalid year.
-			Number myNumber = myFormat.parse(newYear);
+			// A dash after the first character gives a range such as "1998-2001"; a leading minus
+			// stays a sign. In the default locale NumberFormat accepts grouping separators and
+			// parses each part from the start, ignoring trailing text; non-numeric input throws
+			// ParseException, which is reported below like an invalid year.
+			int dash=newYear.indexOf('-', 1);
+			String first=dash>0 ? newYear.substring(0, dash) : newYear;
+			Number myNumber = myFormat.parse(first.trim());
 			year = myNumber.intValue();
+			endYear = dash>0 ? myFormat.parse(newYear.substring(dash+1).trim()).intValue() : year;
 			
-			if(!validYear(year))
+			// every year in the range must be valid, otherwise nothing is added
+			for(int y=Math.min(year, endYear); y<=Math.max(year, endYear); y++)
 			{
-				throw new Exception("Year in future, invalid, or already in list.");
+				if(!validYear(y))
+				{
+					throw new Exception("Year in future, invalid, or already in list.");
+				}
 			}
 		}
 		catch(Exception e)
@@ -192,7 +201,11 @@
 				JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		addYear(year, true);
+		// newest first so lastYear ends one below the oldest appended year; ranges stay collapsed
+		for(int y=Math.max(year, endYear); y>=Math.min(year, endYear); y--)
+		{
+			addYear(y, year==endYear);
+		}
 	}
 
 	// events from other sources are passed on to the parent.
